The code boxes give no sign of where the next character will go. The hidden field's caret is switched off and every box has the same thin grey border, so on a half-filled code the user cannot tell which box is active, or whether the field even has focus. While the field is focused and editable, the box that takes the next character should stand out with a thicker, coloured border. When all six are filled, the last box should stay marked. The read-only display must show no such mark. Screens should be able to pick the accent colour.

Today each of the six boxes gets one GradientDrawable in the constructor. Its stroke is `(int) density` pixels wide in `#CCCCCC`, and that stroke never changes. Typing goes into an EditText stacked over the row with transparent text and `setCursorVisible(false)`, so the caret is gone. `showContent` only copies characters into the boxes. All the styling is fixed at construction, and nothing in the file reacts to focus or to where input will land.

So the look of the widget carries no position. Take a focused field holding "12". Boxes 0 and 1 show digits and boxes 2 to 5 are blank. Every box has the same 2 px grey border at density 2.75, and nothing separates box 2 from box 5. Before the first keystroke, an unfocused widget and a focused one look exactly the same. That is a real usability gap for a code entry row, and it comes straight from hiding the caret.

I want one box marked whenever the field can take input. Its index is the current text length, capped at COUNT − 1. With "12" that is box 2. With "123456" it is box 5, because no seventh box exists and the last character is the one a delete removes. With an empty, focused field it is box 0. With no focus, or after `setDefaultContent` has disabled the field, no box is marked.

I will mark the box by restyling its existing background, not by adding views. I keep the six GradientDrawables in a list next to `mBoxes`. A private `updateHighlight` calls `setStroke` on each one: the marked box gets a wider stroke in the accent colour, and the others get the normal stroke. `setStroke` invalidates the drawable, so the boxes redraw without further work. A state-list drawable with selected or activated states is the other option, but the boxes are built in code rather than from resources. Keeping the GradientDrawables and changing their stroke fits the construction style already used. It also lets a caller-chosen colour take effect at once.

The stroke widths are computed once in the constructor. The normal width stays exactly `(int) density`, so unmarked boxes look as they do today, including the truncation the existing comment describes. The active width is `(int) (2 * density)`, which gives 5 px at density 2.75. The grey becomes a `NORMAL_BORDER_COLOR` constant so the constructor and `updateHighlight` share one value. The old stroke comment moves to where the widths are computed and now explains both.

`updateHighlight` must run whenever the marked index can change, and there are two triggers. Text changes already end in `showContent`, from `afterTextChanged` and from `setDefaultContent`, so `showContent` calls `updateHighlight` as its last step. The index is always computed after the boxes are filled. Focus changes need a listener on the EditText, which I register just before it is added to the layout. I use `View.OnFocusChangeListener` written out in full, which needs an import of `android.view.View`.

The display-only path needs care. `setDefaultContent` first calls `setText`, which runs the watcher while the field is still enabled, so the highlight can briefly appear. It then calls `setEnabled(false)` and `showContent` again. That second pass sees `isEnabled()` false and clears every mark. I check `mEditText.isEnabled()` as well as `hasFocus()` because disabling a focused view does not reliably clear its focus on every platform version. I note this in the comment above `setDefaultContent`, since a reader might otherwise expect the highlight to linger. For the invite code screen, which only calls `setDefaultContent`, the boxes look exactly as they do now.

The accent colour needs a public setter, `setActiveBorderColor`, because different screens may use different theme colours. It stores the value and calls `updateHighlight`, so a change while the field is focused shows at once. The default is a plain blue. Nothing else in the public surface changes. `getmEditText`, `addInputCompleteListener`, `setDefaultContent` and the listener interface keep their names and behaviour, and the listeners still fire on every change that leaves six characters.

One risk comes with the focus listener. A View holds only one OnFocusChangeListener. If a caller sets its own on the EditText returned by `getmEditText`, it replaces mine, and the highlight then updates only on text changes. The popup that uses this widget probably only reads the text and adds a completion listener, but that still has to be checked. I will mention this in the class comment rather than build a focus-tracking mechanism around it.

Another edge case is a caret moved by a tap. The marked box follows text length, which matches where typing lands as long as the caret sits at the end. Keyboard entry keeps it there, because each insertion advances the caret. A tap inside the transparent text could in principle move it, but handling that needs a selection hook the plain EditText does not offer. It is outside this change.

There are no ordering hazards in the constructor. The watcher and the focus listener can only fire after construction, and by then `mBoxBackgrounds`, the stroke widths and `mEditText` are all assigned. `updateHighlight` loops over `mBoxBackgrounds.size()`, not COUNT, to match how `showContent` loops over `mBoxes`. The final fields are assigned only in the three-argument constructor, which the other two reach through `this(...)`.

A test should pin down the stroke of each drawable in these cases. A focused, empty field marks box 0 only. A focused field with "12" marks box 2. A focused field with "123456" marks box 5. Losing focus returns every box to the normal width and grey. After `setDefaultContent("ABC123")`, all six boxes are normal and the listeners still received "ABC123" once through `setText`. Changing the colour while focused restrokes the marked box with the new colour.

@@ -3,6 +3,9 @@
  * EditText stacked on top of them. Each text change copies one character into each box. When the
  * text reaches six characters, it is passed to every registered listener in the order they were
  * added. setDefaultContent fills the boxes and disables input, for display only.
+ * While the EditText is focused and enabled, the box that takes the next character (the last box
+ * once all six are filled) gets a thicker border in the accent colour. The highlight follows a focus
+ * listener set on the EditText, so callers should not replace that listener.
  */
 package zxm.android.car.view;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,9 +36,17 @@
      * The number of boxes and also the input length limit.
      */
     private static final int COUNT = 6;
+    /**
+     * Border colour of every box that is not waiting for the next character.
+     */
+    private static final int NORMAL_BORDER_COLOR = Color.parseColor("#CCCCCC");
     private final List<TextView> mBoxes = new ArrayList<>();
+    private final List<GradientDrawable> mBoxBackgrounds = new ArrayList<>();
     private final EditText mEditText;
     private final List<InputCompleteListener> mListeners = new ArrayList<>();
+    private final int mNormalStrokeWidth;
+    private final int mActiveStrokeWidth;
+    private int mActiveBorderColor = Color.parseColor("#2196F3");
 
     public VerifyEditText(Context context) {
         this(context, null);
@@ -47,6 +59,10 @@
     public VerifyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
+        // The normal stroke is one density unit truncated to whole pixels, e.g. 2 px at density 2.75;
+        // the box waiting for the next character gets two density units, e.g. 5 px at density 2.75.
+        mNormalStrokeWidth = (int) density;
+        mActiveStrokeWidth = (int) (2 * density);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < COUNT; i++) {
@@ -55,8 +71,7 @@
             box.setTextColor(Color.parseColor("#333333"));
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             GradientDrawable bg = new GradientDrawable();
-            // The stroke is one density unit truncated to whole pixels, e.g. 2 px at density 2.75.
-            bg.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            bg.setStroke(mNormalStrokeWidth, NORMAL_BORDER_COLOR);
             bg.setCornerRadius(4 * density);
             box.setBackground(bg);
             // Zero width with weight 1 splits the row equally among the six boxes; each box is
@@ -65,6 +80,7 @@
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             row.addView(box, lp);
             mBoxes.add(box);
+            mBoxBackgrounds.add(bg);
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -96,6 +112,12 @@
                 }
             }
         });
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -108,10 +130,19 @@
     }
 
     /**
+     * 设置当前输入格的边框颜色
+     */
+    public void setActiveBorderColor(int color) {
+        mActiveBorderColor = color;
+        updateHighlight();
+    }
+
+    /**
      * 只显示内容, 不能再输入
      */
     public void setDefaultContent(String content) {
         // setText runs the watcher, so a six-character value also reaches the listeners here.
+        // showContent runs again after setEnabled(false), which clears any highlighted box.
         mEditText.setText(content);
         mEditText.setEnabled(false);
         showContent(content == null ? "" : content);
@@ -123,6 +154,25 @@
             // other four.
             mBoxes.get(i).setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
         }
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        // Only an enabled, focused field has a box waiting for input. The next character lands at
+        // the end of the text; once all COUNT boxes are full the last one stays marked, as that is
+        // the character a delete would remove.
+        int active = -1;
+        if (mEditText.isEnabled() && mEditText.hasFocus()) {
+            active = Math.min(mEditText.length(), COUNT - 1);
+        }
+        for (int i = 0; i < mBoxBackgrounds.size(); i++) {
+            GradientDrawable bg = mBoxBackgrounds.get(i);
+            if (i == active) {
+                bg.setStroke(mActiveStrokeWidth, mActiveBorderColor);
+            } else {
+                bg.setStroke(mNormalStrokeWidth, NORMAL_BORDER_COLOR);
+            }
+        }
     }
 
     public interface InputCompleteListener {
